A tag library's .dtc file can name a navigation policy only for the library as a whole. A navigation-policy element placed in the visual-info of a single tag is silently ignored, so an author with one unusual tag must burden every document that uses the library with its policy. Honour a navigation-policy written there: a document should receive it once that tag is rendered under the same renderer-type conditions that bring in the library-wide policies, and documents without the tag should not. Library-wide policies must keep working as they do today.

The .dtc reader treats a tag entry as a name plus a visual-info block, and from that block it takes only markup and element. Anything else in there falls through without a word. A navigation-policy is understood one level up, where it belongs to the namespace, so an author who writes the same element inside a tag gets no effect and no hint why. The vocabulary is already there; only the narrower scope is missing.

The other half is how policies reach a document. Once a renderer is chosen and its type is 3 or 1, addNavigatonPolicy is called with the document context and the namespace. The tag plays no part in that call, although the node it came from is at hand in both places. So even if the reader kept a tag's policy, nothing would ask for it. Both ends have to change: the reader must remember which tag a policy came from, and both selection paths must look it up.

I keep tag policies in a map of their own, from namespace to tag name to a set of class names. Folding them into _navigationPolicies under a combined string key would take fewer lines, but that map is documented as keyed by namespace, and an invented key could in principle collide with a real one. Asking the document context to store them is the other option, as tag fragments and mapped elements do, but that needs a new method on another class. An engine-level map also matches where the namespace policies already live.

Order inside a tag entry must not matter. The reader gathers name, markup and element first and applies them after the loop, so that a name written after visual-info still works. I follow the same pattern: policies go into a local set while the children are read and are registered afterwards, when the name is known. If a tag entry has no name at all, there is nothing to attach its policies to, so they are dropped rather than filed under null.

Take a library whose .dtc has a tag named table with the navigation-policy demo.TablePolicy in its visual-info, and a library-wide demo.CorePolicy. Today, a document in which a table node gets a renderer of type 1 receives demo.CorePolicy from that step and never demo.TablePolicy. With the change it receives demo.CorePolicy first and then demo.TablePolicy. A document that uses only an out tag from that library still receives just demo.CorePolicy, because the lookup for out finds no set.

The scope needs stating precisely. A policy is handed to the document context, not to a node, so once a table has brought it in, it is a policy of that document. What becomes narrower is which documents get it. The context may be given the same policy again for a second table, just as the namespace policies can already be offered repeatedly, so addNavigationPolicy probably tolerates repeats; that is worth confirming along with whether it cares about order.

Each value in this part of the reader comes from getFirstChild().getNodeValue(), which fails on an empty element. For markup and element that is existing behaviour and I leave it. An empty navigation-policy inside a tag is harmless today, though, because it is never looked at, and I do not want it to start interrupting the reading of a file that loads now. So the new condition also requires the element to have a child, and an empty one stays ignored. A file that already carries a filled-in policy there will see it take effect, which is the point.

The lookup uses the node's getName(), and that has to be the same form as the name in the .dtc, that is, without a prefix. It probably is, since the node offers a separate qualified name, but a test with a prefixed tag should settle it. The renderers are requested mostly by DesignTimeViewDocument through getRenderer, whose signature stays as it is, so no caller has to change.

The set is merged on registration rather than replaced. The same file may be read again for another document, and a library may list one tag in two entries; in both cases the result is the union, with each name held once. Tag policies have no counterpart for taking them out again. I keep the new methods private because the configuration file is the only source, and a public way to withdraw them can wait until something needs it.

Tests should pin four things: a tag policy reaches a document that renders the tag with a type 1 or type 3 renderer; it does not reach one that uses only other tags of the library; a name placed after visual-info gives the same result; and a nameless entry or an empty policy element adds nothing. Both getRenderer and getNonActionRenderer need the first case, since each adds policies on its own. The comments that list what the reader examines also need to mention the new element.

@@ -357,6 +357,7 @@
         (dtr.getRendererType() == 1))
     {
         addNavigatonPolicy(docContext, namespace);
+        addTagNavigationPolicies(docContext, namespace, foreignSourceNode.getName());
     }
     //
     // For certain scenario like Faces, override the default cos the tag might be a UI Component
@@ -402,6 +403,7 @@
         (dtr.getRendererType() == 1))
     {
         addNavigatonPolicy(docContext, namespace);
+        addTagNavigationPolicies(docContext, namespace, foreignSourceNode.getName());
     }
     return dtr;
   }
@@ -609,8 +611,8 @@
 
   /**
    * Only direct children are examined: dtc > visual-info > renderer and navigation-policy, and dtc
-   * > tag > name, plus visual-info > markup and element. Each value is the first child's node
-   * value.
+   * > tag > name, plus visual-info > markup, element and navigation-policy. Each value is the
+   * first child's node value.
    */
   private void populateFromDesignTimeConfiguration(DesignTimeDocumentContext docContext, String namespace,
                                                   Document dtcDocument)
@@ -653,12 +655,14 @@
                         }
                     }
 
-                    // Child order within a tag does not matter: name, markup and element are
-                    // gathered first and applied after the loop. If no name element appears, tag
-                    // stays null when the fragment or mapped element is stored.
+                    // Child order within a tag does not matter: name, markup, element and
+                    // navigation policies are gathered first and applied after the loop. If no
+                    // name element appears, tag stays null when the fragment or mapped element is
+                    // stored, and the navigation policies are dropped.
                     if (dtcNode.getNodeName().equals("tag"))
                     {
                         String tag = null;
+                        HashSet tagPolicies = new HashSet();
                         boolean monolithic = false;
                         String fragment = null;
                         String mappedElement = null;
@@ -685,6 +689,13 @@
                                     if (visualInfoNode.getNodeName().equals("markup"))
                                     {
                                         fragment = visualInfoNode.getFirstChild().getNodeValue();
+                                    }
+
+                                    // An empty element names no policy and is ignored.
+                                    if (visualInfoNode.getNodeName().equals("navigation-policy") &&
+                                        visualInfoNode.hasChildNodes())
+                                    {
+                                        tagPolicies.add(visualInfoNode.getFirstChild().getNodeValue());
                                     }
 
                                     if (visualInfoNode.getNodeName().equals("element"))
@@ -699,6 +710,8 @@
                         {
                             docContext.addTagFragment(namespace, tag, fragment);
                         }
+
+                        registerTagNavigationPolicies(namespace, tag, tagPolicies);
 
                         if (mappedElement != null)
                         {
@@ -906,9 +919,56 @@
 
   /**
    * Maps a namespace to a HashSet of navigation policy class names, filled by .dtc
-   * navigation-policy entries and registerNavigatonPolicy.
+   * navigation-policy entries outside any tag and by registerNavigatonPolicy.
    */
   private HashMap _navigationPolicies = new HashMap();
+
+  /**
+   * Maps a namespace to a HashMap from tag name to a HashSet of navigation policy class names,
+   * filled by .dtc navigation-policy entries inside a tag.
+   */
+  private HashMap _tagNavigationPolicies = new HashMap();
+
+  /**
+   * Merges the policies into those already known for the tag; without a tag name they are ignored.
+   */
+  private void registerTagNavigationPolicies(String namespace, String tag, HashSet navigationPolicies)
+  {
+    if (tag == null || navigationPolicies.isEmpty())  return;
+
+    HashMap tags = (HashMap)_tagNavigationPolicies.get(namespace);
+    if (tags == null)
+    {
+      tags = new HashMap();
+      _tagNavigationPolicies.put(namespace, tags);
+    }
+
+    HashSet set = (HashSet)tags.get(tag);
+    if (set == null)
+    {
+      set = new HashSet();
+      tags.put(tag, set);
+    }
+    set.addAll(navigationPolicies);
+  }
+
+  /**
+   * Copies the policies registered for this one tag into the document context.
+   */
+  private void addTagNavigationPolicies(DesignTimeDocumentContext docContext, String namespace, String tag)
+  {
+    HashMap tags = (HashMap)_tagNavigationPolicies.get(namespace);
+    if (tags == null) return;
+
+    HashSet set = (HashSet)tags.get(tag);
+    if (set == null) return;
+
+    Iterator iter = set.iterator();
+    while (iter.hasNext())
+    {
+        docContext.addNavigationPolicy((String)iter.next());
+    }
+  }
 
   /**
    * Null arguments are ignored; registering the same policy twice leaves one entry, because the
